The clock checks in ClockChecks can print a verdict that their own readings contradict. Each one reads the time again partway through deciding, so a clock that steps back between those reads can be reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should decide from one start reading and one later reading only, and its message should always match that pair. Keep the three messages and the existing check methods as they are. It is fine that borderline runs may now print a different message.

The four checks, checkClockDrift, checkClockJitter, checkClockOrder and checkClockSteady, have the same body. Each stores System.currentTimeMillis in t1, then asks whether a fresh reading is less than t1, and if it is not, asks whether yet another fresh reading equals t1. The final else prints that time is still moving forward. So a single verdict can rest on three readings, although the code is laid out as if it compared two.

The fault is that the else branch does not mean what its message says. It is reached when the second reading is not below t1 and the third reading is not equal to t1. Those are statements about two different moments, and together they do not imply that time advanced. The chain of less than, equal and otherwise only covers every case correctly when all the tests look at the same value.

The clearest bad case is a clock that is set back between the two tests. Take t1 as 5000, a second reading of 5000 and a third of 4999. Under the present lines the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one event the checks exist to notice, and it gets the reassuring message. With two readings, the pair 5000 and 4999 always prints "Time travelling, woo hoo!".

The opposite mix-up also exists. With t1 at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock had already advanced and then fallen back. With one later reading, 5001 gives the moving forward message and nothing read afterwards can change that. A milder form needs no clock step at all: 5000, 5000, 5001 prints moving forward today, only because the millisecond ticked over between the tests.

The cure is to take the later reading once, into t2, and make both comparisons against it. Then exactly one of below, equal and above holds for the pair, and each message belongs to exactly one of them. The reading has to be stored before the first comparison; storing it only in the else part would leave the same gap between the two tests.

I could add t2 to each of the four methods and leave the four chains where they stand. That would work, but the mistake is repeated four times precisely because the chain is, and four copies of the corrected logic can drift apart again. I prefer to move the comparison and its messages into one method, reportClockMove, which takes the two readings as parameters. Because it receives plain values and never reads the clock, it cannot slip back into comparing against a moving target. Each check is then left with its two readings and a call.

Another thought is to switch to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so a check built on it would hardly ever have anything to report. The header describes these checks in terms of System.currentTimeMillis and of which way time appeared to move, so the source stays and only the number of readings per verdict changes.

The four check methods keep their names, their lack of parameters and their package-level visibility, so any caller in the package should compile as before. The three message texts stay character for character, in case something reads the output. What a caller can notice is the verdict in borderline runs. Since the second reading is now the one tested for equality, the stood still message probably turns up somewhat more often, because two adjacent reads commonly fall in the same millisecond. That is the truthful answer at this resolution, not a regression.

The order of the two readings matters and deserves care. Java evaluates the two local variable initialisers in sequence, so t1 is taken before t2, and I pass them in that order to parameters named before and after. Swapping them would turn a normal advance into time travelling. I avoid passing two inline calls to System.currentTimeMillis as arguments; it would be correct, since arguments are evaluated left to right, but named locals make the order plain to the next reader.

Two comments need attention. The example inside checkClockDrift walks through a third read, with 5000 giving stood still and 5001 giving moving forward, and that will be false once there is no third read. I restate it in terms of t2 and include 4999, so all three outcomes are covered. The header speaks of repeated readings, which is loose enough to have permitted the fault, so I make it say two readings per check. Its remark that the class has no fields stays true, because t1 and t2 are locals.

A test cannot make the system clock step back on demand, which is a further reason for the comparison to accept its readings. I leave reportClockMove package-private and static, in line with the visibility of the checks, so a test in the same package can call it with chosen numbers and capture standard output. It should pin 5000 with 4999 to time travelling, 5000 with 5000 to stood still, and 5000 with 5001 to moving forward, each printing exactly one line.

For the four checks themselves, a test can only assert that each call prints exactly one of the three messages, since the actual readings are not under its control. Any existing test that expects one particular message from a live check would be fragile already, and it still has to be checked whether one exists. A step back that happens before t1 or after t2 remains unseen, which is inherent in comparing two samples; what improves is that the message is now always true of the two samples taken.

@@ -1,8 +1,8 @@
 /*
- * Holds several clock-order checks that compare repeated System.currentTimeMillis readings and
- * print which way time appeared to move. It also has getters returning a new Date for the call
- * instant, a greeter, a method that always throws, and empty ten-step loops. The class has no
- * fields, so calls share no state and need no set order.
+ * Holds several clock-order checks that each take two System.currentTimeMillis readings and print
+ * which way time appeared to move from the first to the second. It also has getters returning a
+ * new Date for the call instant, a greeter, a method that always throws, and empty ten-step loops.
+ * The class has no fields, so calls share no state and need no set order.
  */
 package app.clock.probe;
 
@@ -42,27 +42,17 @@
     }
 
     void checkClockDrift() {
-        // Example: t1 is 5000. If the next read is also 5000 the first test fails; a third read of
-        // 5000 then prints stood still, while 5001 prints moving forward.
+        // Example: t1 is 5000. A t2 of 5000 prints stood still, 5001 prints moving forward, and
+        // 4999 prints time travelling.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void runIdleLoop() {
@@ -77,24 +67,14 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void runCountLoop() {
@@ -111,4 +91,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static void reportClockMove(long before, long after) {
+        // Both readings arrive as fixed values, so every branch judges the same pair. Reading the
+        // clock again in here could print a message that the earlier test had already ruled out.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
